The complex number class only offers the four arithmetic operations, conjugate and norm. Any code that needs the angle of a value, a square root, an exponential, a logarithm, a power or the n-th roots has to rebuild them by hand from the x and y fields each time. That is easy to get wrong near the negative real axis and at zero.

The class should provide the polar form and the usual elementary functions itself. Multi-valued results should use well-defined principal values. Integer powers should stay exact where plain multiplication is exact.

Today the class stores a value as the pair x and y, caches x*x + y*y in normSq, and offers plus, minus, times and div in double and int flavours, plus conj and norm. Beyond that there is nothing. There is no angle, no way to build a value from a magnitude and an angle, and no reciprocal. There is also no sqrt, exp, log, power or root. The program works with ComplexLine objects carrying a lambda and an A built by `lambda.div(denom)`, and with conjugated lines. It is exactly the kind of program that soon needs rotations by an angle, square roots of discriminants or unit roots. Each caller would otherwise redo the atan2 and cos/sin bookkeeping itself.

The change belongs in this class because these are operations on a single complex value, and they should follow the class's contract. Every operation returns a fresh Complex built through a constructor, so normSq is always filled in. None of them touches its operand. I keep that contract: every Complex the new methods return is built by `new Complex(...)`, by an existing operation such as times, or by a call to `polar`, which itself calls the double constructor.

The polar side comes first. `arg()` is `Math.atan2(y, x)`, which gives an angle between -pi and pi. For the zero value built by `Complex()` it gives atan2(0, 0) = 0, so it never throws. I also add a static `polar(r, theta)` that returns r*cos theta + i r*sin theta. It is the natural inverse of norm and arg, and exp and the root function can both be written through it instead of repeating the cos/sin pair. A negative r simply gives the opposite point, which is what the formula says. I leave that alone rather than inventing a rule.

Next comes `inverse()`, the reciprocal 1/z. The existing `div(Complex)` already computes `(x*z.x + y*z.y)/z.normSq` and `(y*z.x - x*z.y)/z.normSq`. With a numerator of 1 this collapses to x/normSq and -y/normSq, so I write it exactly that way. It reads the cache just as div does, so the header comment that lists the cache readers has to name inverse as well. Otherwise it becomes false. For a zero value normSq is 0 and the result has NaN parts, the same as div gives when dividing by zero. I keep that behaviour for consistency and do not throw.

For the elementary functions I take principal values with the branch cut along the negative real axis, which follows from using atan2 for the angle. `exp()` is `polar(Math.exp(x), y)`. `log()` is ln|z| + i·arg(z). For |z| I use `Math.hypot(x, y)` rather than normSq. Hypot does not overflow or underflow for very large or very small parts, where x*x + y*y would. It also does not depend on the cache, which the field comment warns goes stale if someone assigns x or y directly. The log of zero then has a real part of -Infinity and an imaginary part of 0, which is the honest answer.

Square root deserves its own method rather than pow(0.5), because the textbook formula loses digits. I compute r = hypot(x, y) and t = sqrt((r + |x|)/2). For x ≥ 0 the root is t + i·y/(2t). For x < 0 it is |y|/(2t) + i·(±t), with the sign taken from y. This way no subtraction of nearly equal numbers happens. A zero value returns zero directly, so t is never 0 in a division. For 3+4i, r is 5 and t is sqrt(4) = 2, giving 2 + i·4/4 = 2+i, which toString prints as "(2+i)", assuming the formatter renders 2 as "2". For -4 the branch for x < 0 gives t = sqrt((4+4)/2) = 2 and an imaginary part of +2 because y is not negative, so the principal root 2i. On the real axis with y = -0.0, `y < 0` is false, so the result still sits on the upper side. I accept that and do not fight signed zeros.

Powers come in three forms, and the split matters. `pow(Complex w)` is exp(w·log z), which covers everything. `pow(double a)` just wraps a as a + 0i. `pow(int n)` is different on purpose: it uses repeated squaring through times. Take i squared. Through exp/log, log(i) = (0, pi/2), doubled is (0, pi), and exp gives (cos pi, sin pi) = (-1, about 1.22e-16). That value has a nonzero imaginary part, so toString takes the parenthesised branch and prints it as a small "*i" term, probably "(-1+0*i)". Through repeated squaring, the base is squared once to (0·0 - 1·1, 0·1 + 1·0) = (-1, 0) and multiplied into the result (1, 0), giving exactly (-1, 0). toString prints that as "-1", and `isReal()` and `isAlmostEqual` behave as expected. Callers that pass an int literal get the int overload automatically, because Java prefers the exact int match over widening to double.

Repeated squaring has two edge cases. A negative exponent uses inverse() as the base. I take the absolute value in long arithmetic, because negating Integer.MIN_VALUE as an int stays negative and the loop would never run. An exponent of 0 returns 1 for any base, including zero. Zero raised to a negative int goes through inverse and yields NaN parts, which again matches div.

In pow(Complex) the zero base needs care. log(0) times w produces -Infinity times 0 in the cross terms, which is NaN, so even 0 to the power 2 would come out as NaN. I therefore treat an exactly zero base first. An exactly zero exponent gives 1, and an exponent with positive real part gives 0. Any other exponent falls through to the formula and returns NaN, which is right, because 0 to such a power is not a finite number. I test for exact zero on x and y rather than isZero, because isZero reads the cache and these functions are meant not to depend on it.

Finally, `roots(int n)` returns all n distinct n-th roots. It starts with the principal root, at angle arg/n, and goes counterclockwise in steps of 2pi/n. The magnitude is hypot(x, y) raised to 1/n. For the cube roots of 1 this gives angles 0, 2pi/3 and 4pi/3, so 1 and -0.5 ± 0.866i up to rounding. Asking for zero or a negative number of roots makes no sense and would produce an empty or negative-sized array. I throw IllegalArgumentException with a message naming the value. The only existing error handling in the class is the print in clone, but that situation is unreachable, while this one is a caller mistake and should fail loudly.

I considered making the existing methods use hypot and the new functions at the same time, or recomputing normSq in norm. That would change results callers get today, for example norm after a direct field assignment, and it is not what this work is about. The existing methods stay as they are. The new ones are additive and overload no existing name, so every current use of plus, times, div, conj, isReal, isZero, isAlmostZero and isAlmostEqual compiles and behaves exactly as before.

Tests should pin down several things. i to the int power 2 is exactly (-1, 0), while i to the double power 2 is within eps of it. sqrt of -4 is 2i and sqrt of 3+4i is 2+i. log of -1 has imaginary part pi, and exp of that comes back within eps of -1. arg of the default Complex is 0. pow(Integer.MIN_VALUE) on a unit value terminates. 0 to the Complex power 0 is 1 and 0 to the power 2 is 0. roots(3) of 1 returns three values, each with norm 1, whose cubes are almost equal to 1. roots(0) throws.

@@ -1,8 +1,13 @@
 /*
  * Arithmetic on complex numbers in which each operation returns a new Complex and leaves its
  * operands untouched. Every constructor caches the squared magnitude in normSq, and norm, isZero
- * and div read that cache. Near-zero and near-equal tests use the fixed tolerance eps, and
+ * div and inverse read that cache. Near-zero and near-equal tests use the fixed tolerance eps, and
  * toString builds compact text such as bare i for unit imaginary parts.
+ *
+ * Besides the four operations the class offers the polar form (arg and polar) and the elementary
+ * functions sqrt, exp, log, pow and roots. These compute the magnitude with Math.hypot instead of
+ * normSq. Multi-valued functions return their principal value: the angle comes from Math.atan2, so
+ * it lies between -pi and pi and the branch cut runs along the negative real axis.
  */
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -40,6 +45,13 @@
      this.y = 0;
      this.x = 0;
       normSq = 0;
+  }
+
+  /**
+   * Builds r*(cos theta + i sin theta) from a magnitude and an angle in radians.
+   */
+  static Complex polar(double r, double theta) {
+     return new Complex(r * Math.cos(theta), r * Math.sin(theta));
   }
 
   public Object clone() {
@@ -72,6 +84,11 @@
      return new Complex(x, -y);
   }
 
+  // return 1 / this; like div, a zero value gives NaN parts
+  Complex inverse() {
+     return new Complex(x / normSq, -y / normSq);
+  }
+
   Complex plus(Complex z) {
       return new Complex(x + z.x, y + z.y);
   }
@@ -101,6 +118,18 @@
   }
   double norm() {
       return Math.sqrt(normSq);
+  }
+  // angle in radians from Math.atan2, between -pi and pi; atan2(0, 0) gives 0 for the zero value
+  double arg() {
+      return Math.atan2(y, x);
+  }
+  // e raised to this
+  Complex exp() {
+      return polar(Math.exp(x), y);
+  }
+  // principal natural logarithm ln|z| + i*arg(z); the zero value gives a -Infinity real part
+  Complex log() {
+      return new Complex(Math.log(Math.hypot(x, y)), arg());
   }
   // return the quotient this / z
   Complex div(Complex z) {
@@ -115,6 +144,52 @@
   Complex div(int a) {
       // x and y are doubles, so this is floating-point division even for an int divisor.
       return new Complex(x / a, y / a);
+  }
+
+  // principal square root, computed without subtracting nearly equal numbers
+  Complex sqrt() {
+      double r = Math.hypot(x, y);
+      if (r == 0) return new Complex();
+      double t = Math.sqrt((r + Math.abs(x)) / 2);
+      if (x >= 0) return new Complex(t, y / (2 * t));
+      return new Complex(Math.abs(y) / (2 * t), y < 0 ? -t : t);
+  }
+
+  // this raised to the integer power n by repeated squaring, so small powers stay exact;
+  // n = 0 gives 1, a negative n uses the inverse
+  Complex pow(int n) {
+      Complex base = n < 0 ? inverse() : this;
+      long e = Math.abs((long) n);
+      Complex result = new Complex(1, 0);
+      while (e > 0) {
+          if ((e & 1) == 1) result = result.times(base);
+          base = base.times(base);
+          e >>= 1;
+      }
+      return result;
+  }
+  Complex pow(double a) {
+      return pow(new Complex(a, 0.0));
+  }
+  // principal value of this raised to w, exp(w * log(this))
+  Complex pow(Complex w) {
+      if (x == 0 && y == 0) {
+          if (w.x == 0 && w.y == 0) return new Complex(1, 0);
+          if (w.x > 0) return new Complex();
+      }
+      return w.times(log()).exp();
+  }
+
+  // all n distinct n-th roots, the principal one first and then counterclockwise
+  Complex[] roots(int n) {
+      if (n <= 0)
+          throw new IllegalArgumentException("roots: n must be positive, got " + n);
+      Complex[] ans = new Complex[n];
+      double r = Math.pow(Math.hypot(x, y), 1.0 / n);
+      double theta = arg();
+      for (int k = 0; k < n; k++)
+          ans[k] = polar(r, (theta + 2 * Math.PI * k) / n);
+      return ans;
   }
 
   public String toString() {
